The tests share one game and one connected player, but nothing resets them between tests. The Empty test fills 35 player slots with dirt and leaves them full. The compact-mode test holds left shift and only releases it if its own asserts pass. Any test that runs later therefore depends on test order.

Several behaviours are also untested:
- emptying into a player who has room
- sort merging one kind into more than one stack
- sorting an already sorted box
- a completely full grid
- the compact view returning after shift is released
- an empty box's tooltip lines
- the default sort key in the written config

Each test should start clean, and these cases should be covered.

The file starts the game once in a @BeforeAll, and every test works against the same game. One test also reaches ServerPlayNetworking.connectedPlayer's inventory. The header comment states this sharing openly, but nothing undoes what a test leaves behind.

The clearest case is emptyMovesWhatFitsIntoThePlayerInventory. It calls method_5447 to put "dirt:64" into player slots 1 to 35 and then moves stone and apples in. At the end, slot 0 holds the stone, slot 35 holds the apples and the rest hold dirt. Only slot 35 is ever set back to class_1799.field_8037, and only so that the second half of that test can run. The test also assumes slot 0 starts empty, which holds only if no earlier test put anything into the player.

The second leak is in the compact-mode test. It adds 340 to class_3675.HELD_KEYS and clears the set a few lines later. If the assertEquals between those two lines fails, left shift stays held for every later draw, and later failures would point at the wrong test.

The fix is a per-test reset rather than more careful cleanup inside each test, because the shared state belongs to the suite and not to any single case. I want an @AfterEach that sets player slots 0 to 35 back to class_1799.field_8037 and clears HELD_KEYS. It uses the same calls the tests already make.

@AfterEach comes from org.junit.jupiter.api, which the wildcard import already covers, so no import is needed. The header comment says all tests share the one player. It stays true, but I will add that the inventory and held keys are reset after each test, so the comment no longer implies a test may see another test's leftovers.

With a clean player, the Empty button can be tested in the case the existing test avoids: a player with plenty of room. Today a box of "stone:40", "apple:5" and "iron_sword:1:1" is never emptied into an empty inventory. Under the new test, clicking Empty should leave contents(box) as an empty list.

I also want the key path covered for a box whose contents all fit. Pressing 88 on a box of "stone:40" should return true and leave it empty. The earlier stone is probably still in the player at that point, but with 36 slots there is room either way. I label 88 as GLFW's X, which is true of GLFW itself. I do not claim it is the default empty key, because the file never says so.

Sorting has two gaps. First, the existing sort case merges 40 and 30 stone into 64 and 6, but never checks that running Sort again changes nothing. A sort whose order depended on the current arrangement would pass the present test and still shuffle a tidy box. I will hold the expected seven-entry list in a variable and compare against it before and after a second Sort click, so the original check stays exactly as strict.

Second, three stacks of one kind are never merged. For inventory("stone:40", "stone:40", "stone:40") the total is 120, which should become "0 stone 64" and "1 stone 56". That pins down that merging carries the remainder forward rather than stopping after the first full stack.

The grid test checks an empty slot at column 8, row 2. "fill 148,40 to 164,56 color 80000000" appears when only two slots are filled. I want the opposite case too: a box with all 27 slots filled should still draw at "size 168x60" and should not draw that fill at 148,40. To keep the box out of compact mode, the stacks alternate between "stone" and "dirt", so there are two kinds of item. The helper box probably takes its stacks as varargs, so passing a class_1799 array of 27 stacks should work the same as listing them.

The compact test gets sharper checks without losing any. After HELD_KEYS is cleared, the three-stone box should be back at "size 180x38". Today the test never shows that releasing the key restores the compact view. I also add two further compact cases, "stone:64" with "stone:1" and a single "stone:40", both expected at "size 180x38". Both satisfy the test's name, one stackable item, yet neither is covered. I deliberately do not assert the text position of the total. In the existing case it is -18,-8 for "192", and nothing in the file shows whether it moves for shorter numbers.

The tooltip lines test gains one assertion: lines(box(null)) should be just "Shulker Box". An empty box has no contents lines to remove, and the name should still be the only line. The config test gains a check that the written JSON holds "\"sortKey\": \"key.keyboard.s\"". The sort test's comment already names 83, GLFW's S, as the default sortKey, and expandKey is written in the same key.keyboard form.

Everything added uses helpers the file already calls in the same way: draw, box, stack, lines, inventory, click, open and contents. The reset uses only method_31548, method_5447 and HELD_KEYS.clear. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts the game without a config file, so the defaults apply and are written out. The tests then
  * check tooltip drawing, compact mode, tooltip lines, the Empty and Sort buttons and keys, and
- * focus. All tests share the one game and ServerPlayNetworking's single connectedPlayer.
+ * focus. All tests share the one game and ServerPlayNetworking's single connectedPlayer, whose
+ * inventory and the held keys are reset after each test.
  */
 package com.example.bettershulkers;
 
@@ -20,6 +21,15 @@
         Game.start(null);
     }
 
+    @AfterEach
+    void reset() {
+        // Emptying a box fills the shared player's inventory, and a failed assert can leave a key
+        // held, so each test starts again from an empty inventory and no held keys.
+        class_1661 player = ServerPlayNetworking.connectedPlayer.method_31548();
+        for (int i = 0; i < 36; i++) player.method_5447(i, class_1799.field_8037);
+        class_3675.HELD_KEYS.clear();
+    }
+
     @Test
     void gridShowsEachSlotOnACardInTheBoxColour() {
         List<String> calls = draw(box(class_1767.field_7945, stack("stone:40"), stack("diamond_sword:1:1")));
@@ -29,6 +39,12 @@
         assertTrue(calls.containsAll(List.of("size 168x60", "fill 0,0 to 168,60 color FF3F1F59", "fill 1,1 to 167,59 color FF7F3FB2",
             "count 40 at 4,4", "item diamond_sword at 22,4", "fill 148,40 to 164,56 color 80000000")));
         assertEquals("fill 1,1 to 167,59 color FF888888", draw(box(null, stack("stone"), stack("dirt"))).get(2));
+        // A full box, alternating two kinds so it is not compact, has no empty slot to shade.
+        class_1799[] full = new class_1799[27];
+        for (int i = 0; i < 27; i++) full[i] = stack(i % 2 == 0 ? "stone" : "dirt");
+        List<String> fullCalls = draw(box(null, full));
+        assertEquals("size 168x60", fullCalls.get(0));
+        assertFalse(fullCalls.contains("fill 148,40 to 164,56 color 80000000"));
     }
 
     @Test
@@ -40,6 +56,12 @@
         class_3675.HELD_KEYS.add(340);
         assertEquals("size 168x60", draw(box).get(0));
         class_3675.HELD_KEYS.clear();
+        // Releasing the key brings the compact view back.
+        assertEquals("size 180x38", draw(box).get(0));
+        // Partial stacks of one kind, and a single stack, are compact too.
+        for (class_1799 compact : List.of(box(null, stack("stone:64"), stack("stone:1")), box(null, stack("stone:40")))) {
+            assertEquals("size 180x38", draw(compact).get(0));
+        }
         // Each of these three boxes (two kinds of block, two swords, and an empty box) still draws
         // the full grid.
         for (class_1799 grid : List.of(box(null, stack("stone"), stack("dirt")), box(null, stack("iron_sword:1:1"), stack("iron_sword")), box(null))) {
@@ -52,6 +74,7 @@
         class_1799 bundle = stack("bundle:1:1");
         bundle.method_57379(class_9334.field_49622, class_9288.method_57493(List.of(stack("stone:40"))));
         assertEquals(List.of("Shulker Box"), lines(box(null, stack("stone:40"))));
+        assertEquals(List.of("Shulker Box"), lines(box(null)));
         assertEquals(List.of("Bundle", "Stone x40"), lines(bundle));
     }
 
@@ -61,6 +84,8 @@
         // Game.start(null) wrote no file, so this is the file the serializer wrote back from the
         // defaults.
         assertTrue(json.contains("\"expandKey\": \"key.keyboard.left.shift\"") && json.contains("\"buttonWidth\": 40"), json);
+        // 83, GLFW's S, is the default sortKey.
+        assertTrue(json.contains("\"sortKey\": \"key.keyboard.s\""), json);
     }
 
     @Test
@@ -80,12 +105,31 @@
     }
 
     @Test
+    void emptyMovesEverythingWhenThePlayerHasRoom() {
+        class_1277 box = inventory("stone:40", "apple:5", "iron_sword:1:1");
+        click(open(box), "Empty");
+        assertEquals(List.of(), contents(box));
+        // 88 is GLFW's X.
+        box = inventory("stone:40");
+        assertTrue(open(box).method_25404(88, 0, 0));
+        assertEquals(List.of(), contents(box));
+    }
+
+    @Test
     void sortMergesStacksAndPutsToolsThenArmourFirst() {
         class_1277 box = inventory("stone:40", "iron_helmet:1:1", "stone:30", "apple:5", "iron_sword:1:1", "wooden_pickaxe:1:1", "diamond_sword:1:1");
         click(open(box), "Sort");
         // Stone 40 + 30 merges into 64 and 6, and the swords and the pickaxe come before the
         // helmet, then the rest.
-        assertEquals(List.of("0 diamond_sword 1", "1 iron_sword 1", "2 wooden_pickaxe 1", "3 iron_helmet 1", "4 apple 5", "5 stone 64", "6 stone 6"), contents(box));
+        List<String> sorted = List.of("0 diamond_sword 1", "1 iron_sword 1", "2 wooden_pickaxe 1", "3 iron_helmet 1", "4 apple 5", "5 stone 64", "6 stone 6");
+        assertEquals(sorted, contents(box));
+        // Sorting a box that is already in order changes nothing.
+        click(open(box), "Sort");
+        assertEquals(sorted, contents(box));
+        // 120 stone in three stacks fills one stack of 64 and leaves 56.
+        box = inventory("stone:40", "stone:40", "stone:40");
+        click(open(box), "Sort");
+        assertEquals(List.of("0 stone 64", "1 stone 56"), contents(box));
         box = inventory("stone:30", "diamond_sword");
         // 83 is GLFW's S, the default sortKey.
         assertTrue(open(box).method_25404(83, 0, 0));
